The user's home screen order is not kept as one clean sequence. When the admin adds a menu item, it always lands at the bottom of an existing user's home screen, wherever the admin placed it. Two items can also end up sharing a position, after a user saves a list that leaves some items out or after a reset to admin defaults, and a later admin update can then swap them.

New items should appear next to their neighbour in the admin order, and every item should have its own position. The user's arrangement and visibility choices must survive admin updates.

The table holds two orders side by side, `adminSerial` and `userSerial`. Each writer of `userSerial` numbers rows by its own rule: `applyAdmin` continues after the maximum, `saveUser` counts from 1 over the supplied list, and `resetToAdminDefaults` copies the admin serial. None of these rules considers both the admin order and the numbers that other rows already hold, and that is the common cause of both problems.

The first problem is in `applyAdmin`. A new item gets `nextUserSerial`, which starts at `maxUserSerial + 1`, so the value stored in `adminSerial` has no influence on where the user sees the item. An admin who puts a new entry second in the menu gets it second only in the admin half of the row. For everyone with an existing layout, the entry sits below everything else.

Take a user order of c, a, b with serials 1, 2, 3, and a snapshot that lists a, d, b, c with admin serials 1 to 4. Today d is inserted with user serial 4, so the user sees c, a, b, d. The item should instead follow a, its closest predecessor in the admin order. That gives c, a, d, b with serials 1 to 4, and the three older items keep their relative order.

The rule I choose is this: a new row goes directly behind the row with the highest admin serial that does not exceed its own. If several rows share that serial, the last of them in the user order counts. If there is no predecessor, the row goes to the top, because the admin has placed it ahead of everything in the snapshot. I considered using the admin serial directly as an index into the user order, but that index means nothing once the user has rearranged the list.

Only rows that are in the current snapshot may act as predecessor. A row that the admin has removed stays in the table with `adminShown` set to 0, and its admin serial dates from an older snapshot. Testing `adminShown` instead would be too broad. An item that the snapshot lists as hidden has a current serial, and ignoring it would let later new items slip in front of it.

The rule also covers the first seed. With an empty table every item is new, so the items are placed one after another by ascending admin serial. Today the seed follows the order of the `remote` list, which is the same only if that list is already sorted by serial. This is a visible difference for an unsorted snapshot, and it is the intended one. Items with equal admin serials still keep their list order, because the provisional serials from the insert path preserve it and the sort is stable.

The second problem is in `saveUser`. It writes `idx + 1` for the supplied items and leaves all other rows alone. The setup code filters its rows to those with `adminShown` and an id other than `education_old`, so the list passed to `saveUser` probably lacks some rows. Suppose the order is a, b, c, d with serials 1 to 4, b is hidden by the admin, and the user saves d, a, c. Today a gets 2 while b still holds 2, so the place of b after its return depends on a tie-break.

For omitted rows I want to keep the promise in the existing comment that they are left untouched. They therefore keep their position in the sequence, and the supplied items fill the remaining positions in the order given. The example then becomes d, b, a, c with serials 1 to 4, and b is still second. Appending omitted rows at the end would also avoid the collision, but it would move an item to the bottom only because the admin had hidden it for a while. Supplied ids that have no row yet are part of the same sequence, and if no position is left for an id, it goes to the end.

`resetToAdminDefaults` creates ties directly, since it copies `row.adminSerial` and its own comment admits that admin serials can repeat. With a and b both at admin serial 2 and c at 3, the user serials become 2, 2 and 3. The tie is broken by `adminSerial` first, so if the next snapshot gives b serial 1, b jumps ahead of a although no one touched the user order. Numbering the rows 1, 2, 3 fixes the order at the moment of the reset. I sort by admin serial and then by `itemId`, which is the tie-break that applies today, so a reset shows the same order as before.

With that, all four writers can share one small function that assigns serials from 1 in a given order. `migrateUserFromPrefs` already numbers its rows densely, so it only hands that step over and its result stays the same. I do not apply the new placement rule there: the migration deals with a layout saved earlier and keeps its own rule for leftover rows.

Because `applyAdmin` will now rewrite the serial of every row, the point at which it reads the table matters more. At present it reads `existing` before `beginTransaction()`, so a save on another thread could land in between and be overwritten by the older order. I therefore move the read inside the transaction in `applyAdmin` and in `resetToAdminDefaults`, and `saveUser` reads its previous order there too. The early return for an empty table in the reset becomes unnecessary, since the loops then have nothing to do.

In `applyAdmin`, the order of the existing rows has to come from the first read, taken before the admin halves change. Otherwise, rows that still share a serial from earlier saves could be swapped by the new admin serials before they are numbered. The admin serials for placement, on the other hand, must come from a second read after the updates. As a side effect, every call also repairs ties already in the table, and it keeps the order that the user sees at that moment.

No column, version or preference key changes, and all public signatures stay as they are. A caller can notice that new items are no longer last, and that the serials after `saveUser` are not always 1 to n for the supplied items when rows were omitted. Their relative order is still the one supplied. If a list contained the same id twice, the first occurrence would now decide its position instead of the last. I do not expect such lists from the setup code, but that is worth checking.

Tests should pin down the c, a, b example with d inserted behind a, a new item with the lowest admin serial going to the top, and a seed from an unsorted snapshot. A removed row with an old serial must not attract a new item. For `saveUser`, the d, a, c example should leave b second with its visibility unchanged. For the reset, repeated admin serials should give distinct user serials, and a following `applyAdmin` with changed admin serials should leave the user order alone.

@@ -86,19 +86,22 @@
 
     /**
      * Merge new admin settings into the table. Existing rows keep their user
-     * view and only get the admin half updated; rows missing from the
-     * snapshot are kept with adminShown=0.
+     * visibility and relative order and only get the admin half updated; new
+     * rows join the user order behind their admin predecessor; rows missing
+     * from the snapshot are kept with adminShown=0.
      */
     fun applyAdmin(remote: List<AdminHomePageItem>) {
-        val existing = allRows().associateBy { it.itemId }
-        // New items are appended after the highest existing user serial. On an empty table the
-        // first new item gets serial 1.
-        val maxUserSerial = existing.values.maxOfOrNull { it.userSerial } ?: 0
-        var nextUserSerial = maxUserSerial + 1
         val remoteIds = remote.map { it.id }.toHashSet()
         val db = writableDatabase
         db.beginTransaction()
         try {
+            // Read inside the transaction: every user serial is rewritten below, and a save from
+            // another thread must not get lost in between.
+            val existing = allRows().associateBy { it.itemId }
+            // New items are first appended after the highest existing user serial. On an empty
+            // table the first new item gets serial 1.
+            val maxUserSerial = existing.values.maxOfOrNull { it.userSerial } ?: 0
+            var nextUserSerial = maxUserSerial + 1
             remote.forEachIndexed { idx, r ->
                 val newAdminSerial = if (r.serialNo > 0) r.serialNo else idx + 1
                 // Any non-zero value counts as shown, so the column only ever holds 0 or 1.
@@ -124,11 +127,16 @@
                         put("userSerial", nextUserSerial)
                     }
                     // Only the insert path advances the counter, so new items get consecutive
-                    // serials such as 6, 7, 8 after a maximum of 5.
+                    // serials such as 6, 7, 8 after a maximum of 5. They are provisional and only
+                    // keep the snapshot order until the items are placed below.
                     nextUserSerial++
                     db.insertWithOnConflict(TABLE, null, cv, SQLiteDatabase.CONFLICT_IGNORE)
                 }
             }
+            // Existing rows keep the order they had before this snapshot; only new ones are placed.
+            // The rows are read again because their admin serials have just been updated.
+            val userOrder = placeNewItems(existing.keys.toList(), allRows(), remoteIds)
+            writeUserOrder(db, userOrder)
             // Items the admin removed entirely: flip adminShown off but keep row.
             existing.keys.filter { it !in remoteIds }.forEach { id ->
                 val cv = ContentValues().apply { put("adminShown", 0) }
@@ -142,16 +150,18 @@
 
     /**
      * Persist the user's chosen order + visibility for every supplied item.
-     * Items not included in `items` are left untouched.
+     * Items not included in `items` keep their visibility and their position
+     * in the user order; the supplied items fill the other positions.
      */
     fun saveUser(items: List<HomePoint>) {
         val db = writableDatabase
         db.beginTransaction()
         try {
+            // Taken before any insert, so it holds only the rows that already had a position.
+            val previousOrder = allRows().map { it.itemId }
             items.forEachIndexed { idx, it ->
                 val cv = ContentValues().apply {
                     put("userShown", if (it.shown) 1 else 0)
-                    put("userSerial", idx + 1)
                     put("titleBn", it.title)
                 }
                 val n = db.update(TABLE, cv, "itemId=?", arrayOf(it.id))
@@ -165,6 +175,8 @@
                     db.insertWithOnConflict(TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE)
                 }
             }
+            // Serials are assigned in one go, so a saved item never shares one with an omitted row.
+            writeUserOrder(db, mergeUserOrder(previousOrder, items.map { it.id }))
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
@@ -176,20 +188,19 @@
      * Admin-hidden rows stay hidden; visible rows snap back to admin order.
      */
     fun resetToAdminDefaults() {
-        val rows = allRows()
-        if (rows.isEmpty()) return
         val db = writableDatabase
         db.beginTransaction()
         try {
-            rows.sortedBy { it.adminSerial }.forEach { row ->
+            // Admin serials can repeat. Ties are broken by itemId, and each row then gets a user
+            // serial of its own, so a later admin update cannot swap tied rows.
+            val rows = allRows().sortedWith(compareBy({ it.adminSerial }, { it.itemId }))
+            rows.forEach { row ->
                 val cv = ContentValues().apply {
                     put("userShown", if (row.adminShown) 1 else 0)
-                    // Admin serials can repeat, so rows may share a user serial. allRows() then
-                    // breaks the tie by adminSerial and then by itemId.
-                    put("userSerial", row.adminSerial)
                 }
                 db.update(TABLE, cv, "itemId=?", arrayOf(row.itemId))
             }
+            writeUserOrder(db, rows.map { it.itemId })
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
@@ -245,14 +256,14 @@
         val db = writableDatabase
         db.beginTransaction()
         try {
-            serialOrder.forEachIndexed { idx, id ->
+            serialOrder.forEach { id ->
                 val cv = ContentValues().apply {
                     put("userShown", if (id in hidden) 0 else 1)
-                    // Serials are rewritten densely from 1, in the merged order.
-                    put("userSerial", idx + 1)
                 }
                 db.update(TABLE, cv, "itemId=?", arrayOf(id))
             }
+            // Serials are rewritten densely from 1, in the merged order.
+            writeUserOrder(db, serialOrder)
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
@@ -261,6 +272,60 @@
         // The flag is written only after the transaction has ended. An exception above leaves it
         // unset, so the migration is attempted again.
         prefs.edit().putBoolean(MIGRATED_KEY, true).apply()
+    }
+
+    /**
+     * Insert every row that is not in `knownOrder` behind its admin
+     * predecessor: the row with the highest admin serial that does not exceed
+     * its own. A row without a predecessor goes to the top.
+     */
+    private fun placeNewItems(
+        knownOrder: List<String>,
+        rows: List<HomePageSetupRow>,
+        snapshotIds: Set<String>
+    ): List<String> {
+        val known = knownOrder.toHashSet()
+        // Rows missing from the snapshot carry an outdated admin serial, so they never count as a
+        // predecessor.
+        val adminSerials = rows.filter { it.itemId in snapshotIds }
+            .associate { it.itemId to it.adminSerial }
+        val order = knownOrder.toMutableList()
+        // The sort is stable, so new rows with equal admin serials keep their order in `rows`.
+        rows.filter { it.itemId !in known }.sortedBy { it.adminSerial }.forEach { row ->
+            val before = order.mapNotNull { adminSerials[it] }
+                .filter { it <= row.adminSerial }
+                .maxOrNull()
+            // When several rows share the predecessor's serial, the last one in the order counts.
+            val index = if (before == null) 0 else order.indexOfLast { adminSerials[it] == before } + 1
+            order.add(index, row.itemId)
+        }
+        return order
+    }
+
+    /**
+     * Spread `chosen` over the positions that its ids hold in `previous`.
+     * Every other id keeps its position; surplus ids are appended.
+     */
+    private fun mergeUserOrder(previous: List<String>, chosen: List<String>): List<String> {
+        val chosenIds = chosen.toHashSet()
+        val remaining = chosen.distinct().iterator()
+        val merged = ArrayList<String>(previous.size)
+        // For example, previous [a, b, c, d] and chosen [d, a, c] yield [d, b, a, c].
+        previous.forEach { id -> merged.add(if (id in chosenIds) remaining.next() else id) }
+        // Ids that had no row before leave a surplus at the end.
+        while (remaining.hasNext()) merged.add(remaining.next())
+        return merged
+    }
+
+    /**
+     * Number the given rows from 1 in the given order. Must run inside the
+     * caller's transaction and should receive every row of the table.
+     */
+    private fun writeUserOrder(db: SQLiteDatabase, orderedIds: Collection<String>) {
+        orderedIds.forEachIndexed { idx, id ->
+            val cv = ContentValues().apply { put("userSerial", idx + 1) }
+            db.update(TABLE, cv, "itemId=?", arrayOf(id))
+        }
     }
 
     /**
